A download cannot be stopped once it has been started. The caller gets nothing back, so when the user leaves the screen or changes their mind, the transfer runs to its end, uses up data and still calls the listener.

Let whoever starts a download stop it later. A stopped download should leave no half-written file behind, and the listener should hear neither completion nor an error for it. A stop that comes after the download has ended should do nothing and say so. Existing calls must keep compiling and get the same results as today.

Both forms of download return void. The longer one builds the call, enqueues it in the same expression and drops the reference, so nobody outside the callback can reach it. From then on the copy loop runs until the body is exhausted or a read fails, and the listener hears about every buffer. A caller that has lost interest can ignore those calls, but it cannot save the traffic or stop the file from being written.

The obvious small step is to return the okhttp Call and let callers cancel that. I don't think it is enough. A cancelled call surfaces as an IOException, either in onFailure or in the catch around the copy, and both report OnDownloadError. The caller would have to tell its own stop apart from a real failure, and the truncated file would stay on disk. Stopping a download to a file covers the request, the file and the listener together, so I want one object that owns all three.

I therefore return a small nested DownloadTask with a single public method, cancel. Going from void to a returned object is source compatible: the speech download manager and the web view helper call download as a plain statement and can go on ignoring the result. The alternative of passing in some token would need yet another overload, and the parameter list is already long.

The core rule is that a download ends exactly once: by completing, by failing or by being cancelled. A synchronized end method hands that right to whoever comes first. Each place that reports an error or completion asks for it before speaking, and cancel asks for it too. If completion wins, cancel returns false and touches nothing, so a file already announced is never pulled away. If cancel wins, the later completion or exception finds the task ended and stays silent.

The file needs more care. Letting the network thread delete it after noticing the cancel looks natural, but it breaks when the caller cancels and at once starts the same download again: the old thread could then delete the new download's file by name. So cancel does the delete itself, and the output stream is opened through the task under the same lock. Either the file was opened before the cancel and is removed there, or the cancel came first and opening throws. After cancel returns, the old download no longer creates or deletes anything under that name. At most it writes a last buffer into a stream whose file has been unlinked, which Android's file systems allow.

That is also why the task remembers whether it has opened the file. With overwrite false, an existing file of that name is untouched until FileOutputStream truncates it. If the cancel arrives while the request is still waiting for a response, the existing file is not ours to remove and stays. Once the stream has been opened its old contents are gone anyway, and what remains is only a fragment. With overwrite true the old file is deleted before the request starts, as today, and a cancel does not bring it back.

I don't hold the lock while calling the listener. A listener may well hop to the main thread and wait there, and if the main thread were in cancel at that moment the two would deadlock. The price is that one progress call can still arrive just after cancel, when a buffer has already been read. The loop checks the ended flag before every read, so there is no second one, and I state this in the comment on cancel. The flag is volatile because the loop reads it without the lock.

Take a body of 100000 bytes where each read fills the 8192-byte buffer, and a user who leaves after two buffers. Today the listener has heard 16384 of 100000 and goes on hearing progress up to 100000, followed by OnDownloadCompleted with the path. With the task, cancel returns true, the 16384-byte file is removed, and at most one more progress call, with 24576, slips through. Neither OnDownloadCompleted nor OnDownloadError follows.

Now take a cancel while the server has not answered yet. okhttp fails the call and onFailure runs; under the present lines any such failure gives OnDownloadError(-1). With the task already ended, end returns false and nothing is reported. A genuine connection failure with no cancel still finds the task open and gives -1 as before, and an unsuccessful response still gives its code.

The response must be closed whichever way things go. The finally around the copy covers the case where opening throws because of a cancel, since the opening sits in the resource header of that same try. In the branch for unsuccessful responses only the listener call becomes conditional, so the response there is closed whether or not the task was cancelled. The request itself does not change.

A test should pin down four things with a slow body: a cancel halfway returns true, leaves no file and produces neither completion nor error; a cancel before the response keeps an existing file when overwrite is false; a cancel after OnDownloadCompleted returns false and the file stays; and a cancel followed at once by a new download of the same name ends with the new file whole. A download that nobody cancels should report the same sequence of calls as it does now.

@@ -40,60 +40,117 @@
         String getFileName(String url);
     }
 
+    /** A started download. It ends once: by completing, by failing or by cancel. */
+    public static final class DownloadTask {
+        private final Call call;
+        private final File file;
+        private boolean opened;
+        private volatile boolean ended;
+
+        private DownloadTask(Call call, File file) {
+            this.call = call;
+            this.file = file;
+        }
+
+        /**
+         * Stops the download and removes what it has written. The listener hears no completion or
+         * error afterwards, at most one last progress. Returns false, changing nothing, if the
+         * download has already ended.
+         */
+        public synchronized boolean cancel() {
+            if (!end()) {
+                return false;
+            }
+            call.cancel();
+            if (opened) {
+                file.delete();
+            }
+            return true;
+        }
+
+        /** True for the first caller only, who alone may act on the end. */
+        private synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        /** Opens the file under the lock of cancel, so that none appears after a cancel. */
+        private synchronized OutputStream open() throws IOException {
+            if (ended) {
+                throw new IOException("Canceled");
+            }
+            OutputStream out = new FileOutputStream(file);
+            opened = true;
+            return out;
+        }
+    }
+
     /** The listener of the downloads that send no headers of their own. */
     public interface DownloadListener extends DownloadListener2 {
     }
 
     /** download with no extra headers. */
-    public static void download(String url, String dir, String fileName, boolean overwrite,
-                                DownloadListener2 listener, boolean unzip) {
-        download(url, dir, fileName, overwrite, listener, unzip, new Request.Builder());
+    public static DownloadTask download(String url, String dir, String fileName, boolean overwrite,
+                                        DownloadListener2 listener, boolean unzip) {
+        return download(url, dir, fileName, overwrite, listener, unzip, new Request.Builder());
     }
 
     /**
      * Fetches url into dir/fileName with the headers already on builder. With overwrite an existing
      * file of that name is replaced. unzip is passed on as the progress' zip flag: nothing here
-     * unpacks the file.
+     * unpacks the file. The returned task can stop the download.
      */
-    public static void download(String url, String dir, String fileName, boolean overwrite,
-                                DownloadListener2 listener, boolean unzip, Request.Builder builder) {
+    public static DownloadTask download(String url, String dir, String fileName, boolean overwrite,
+                                        DownloadListener2 listener, boolean unzip, Request.Builder builder) {
         File file = new File(dir, fileName);
         if (overwrite && file.exists()) {
             file.delete();
         }
-        NetManager.getInstance().getClient().newCall(builder.url(url).build()).enqueue(new Callback() {
+        Call newCall = NetManager.getInstance().getClient().newCall(builder.url(url).build());
+        DownloadTask task = new DownloadTask(newCall, file);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.OnDownloadError(-1);
+                if (task.end()) {
+                    listener.OnDownloadError(-1);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    listener.OnDownloadError(response.code());
+                    if (task.end()) {
+                        listener.OnDownloadError(response.code());
+                    }
                     response.close();
                     return;
                 }
                 file.getParentFile().mkdirs();
                 long total = body.contentLength();
                 long current = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = task.open()) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!task.ended && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         current += n;
                         listener.OnDownloadProgress(total, current, unzip);
                     }
                 } catch (IOException e) {
-                    listener.OnDownloadError(response.code());
+                    if (task.end()) {
+                        listener.OnDownloadError(response.code());
+                    }
                     return;
                 } finally {
                     response.close();
                 }
-                listener.OnDownloadCompleted(file.getAbsolutePath());
+                if (task.end()) {
+                    listener.OnDownloadCompleted(file.getAbsolutePath());
+                }
             }
         });
+        return task;
     }
 }
